GroupCodeManager always lets the earliest manager that answers for a code group win outright. getKeys stops at the first non-empty iterator and both getCodeGroup lookups stop at the first non-empty map. When one code group is spread across managers, for example a base table plus a supplementary or override table, callers only ever see the first manager's part and the rest is silently hidden.

Callers should be able to switch on a merge mode with setMerge(true). In that mode these lookups combine every manager's answer, and an earlier manager still wins for a key that several managers hold. The current first-answer-wins behaviour stays the default.

Today every lookup walks the registered managers in order and returns the first usable answer. That works for the string lookups. getCode, getCodeKey and getSubCode ask for one value, so falling through to the next manager on a blank answer already gives a per-key fallback. The collection lookups are different. getKeys returns the first iterator where hasNext() is true. getCodeGroup(group) and getCodeGroup(group, id) return the first map whose size() is above zero. If manager A knows part of a group and manager B knows the rest, the caller gets only A's part. The header comment says so plainly: an earlier manager shadows later ones for the same group. There is no way to ask for the union.

I want an opt-in switch, kept in a private boolean _merge with public setMerge and isMerge. It must be opt-in because some callers probably rely on shadowing to override a whole group. Turning that into a union by default would change results they get today. With the flag off, none of the existing loops change. Each of the three collection methods only gains an early branch taken when isMerge() is true.

I considered adding separate methods such as getAllKeys or getMergedCodeGroup for callers to call directly. That would push the choice onto every call site, and anything that only holds an ICodeManager could never reach them. A mode on the group keeps the ICodeManager interface intact, so code that receives the group through the interface gets merged answers without knowing it is talking to a group. The helpers for keys and the group map still exist as protected methods, getMergedKeys and getMergedCodeGroup, so a subclass can reuse them. The dispatch itself goes through isMerge(), the same way the loops go through getList(), so a subclass can override either.

Precedence in merge mode keeps the rule the class already has: registration order is priority. For getKeys I collect into a LinkedHashSet. Keys come out in the order they first appear, walking managers in registration order, and a key that several managers report appears once. For getCodeGroup(group, id) I copy entries into a fresh LinkedHashMap and only put a key that is not yet present. A private putMissing does that copy, and it skips a null source map. For getCodeGroup(group) the merge goes one level deeper. For each id I reuse or create the inner map in the merged result and fill it through the same putMissing. The two getCodeGroup overloads then agree: the inner map for an id in the big result equals what getCodeGroup(group, id) returns in merge mode, as long as the managers answer both calls consistently.

A shallow merge of the outer map, where the first manager holding an id would supply that id's whole inner map, would be simpler. But then getCodeGroup(group).get(id) and getCodeGroup(group, id) would disagree whenever two managers both hold the id with different sub-keys. That kind of inconsistency is hard to spot from the caller's side, so I prefer the deep merge.

Take an example. Manager A's getKeys("G") yields "001", "002" and manager B's yields "002", "003". Without merge the result is A's iterator, so "001", "002". With merge it is "001", "002", "003", with "002" only once. For getCodeGroup("G", "001"), say A returns {ko=[a]} and B returns {ko=[x], en=[b]}. Without merge A's map comes back as is, with size 1. With merge the result is a new map {ko=[a], en=[b]}. A's ko wins and B only contributes en.

The "nobody answered" cases should look the same in both modes. The default getCodeGroup methods return null when no manager has a non-empty map, so the merged variants return null when the merged map ends up empty. getKeys is odder. By default, when no manager yields an element it returns whatever the last manager gave, which is null or an empty iterator. In the merge branch I remember the last result in the same way. If the set ends up empty I return that last result instead of an empty set iterator. That last iterator has already been drained, but since the set is empty it had no elements to begin with, so what the caller gets is the same as in default mode. With A empty and B null, both modes give null.

Some edge cases. A manager that returns null for getKeys or getCodeGroup is simply skipped in merge mode, as the default loops already skip it. In getCodeGroup(group), an id whose inner map is null in every manager shows up in the merged result with an empty inner map, because the target map is created before putMissing looks at the source. That is acceptable and does not mislead about the id existing. In merge mode the returned maps are fresh copies, so a caller that mutates them no longer reaches into a manager's own storage. The String[] values are still shared, as they are today. The iterator from merged getKeys walks a private set, so calling remove on it touches nothing in any manager.

The string lookups need no change. They already ask for one value and fall through on blank, which is what a merge would give for a single key. clear already reaches every manager. The header comment at the top of the file describes the stop-at-first rule for key and map lookups. That remains true by default, but I extend it with a sentence on what merge mode does, so the comment does not claim shadowing is unconditional. The field gets a short javadoc saying it is off by default.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, so the import block grows by those three. Everything else comes from ICodeManager calls the file already makes in the same way. I keep the file's style: raw Iterator loops over getList(), tab indentation, the same javadoc shape as addCodeManager.

A test should pin down several things. With merge off, results are the same as before, including shadowing by an earlier non-empty map. With merge on, keys from two managers are unioned in first-seen order without duplicates. For a shared sub-key the first manager's value wins while the later manager's extra sub-keys appear. getCodeGroup(group) and getCodeGroup(group, id) agree for a shared id. Merged lookups return null, or the last manager's null or empty iterator for getKeys, when no manager has anything. It is also worth checking that toggling setMerge back to false restores first-answer-wins on the same group instance.

@@ -4,14 +4,20 @@
  * Key and map lookups stop at the first iterator with elements or the first non-empty map. An
  * earlier manager therefore shadows later ones for the same group and key. When none answers,
  * string and map lookups return null, while getKeys returns whatever the last manager gave; clear
- * is sent to every manager.
+ * is sent to every manager. With merge enabled, getKeys and both getCodeGroup lookups instead
+ * combine the answers of all managers, keeping the earliest manager's entry for a key that several
+ * managers hold; when the combined answer is empty they reply as described above. String lookups
+ * are the same in both modes.
  */
 package jex.util.code;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.enums.JexLANG;
 import jex.util.StringUtil;
@@ -29,6 +35,27 @@
 	private List<ICodeManager> _list = new ArrayList<ICodeManager>();
 
 	/**
+	 * When true, getKeys and getCodeGroup combine the answers of every manager instead of stopping
+	 * at the first non-empty one. Earlier managers still win for the same key. Off by default.
+	 */
+	private boolean _merge = false;
+
+	/**
+	 * merge mode on/off
+	 * 
+	 * @param merge
+	 */
+	public void setMerge(boolean merge) {
+
+		_merge = merge;
+	}
+
+	public boolean isMerge() {
+
+		return _merge;
+	}
+
+	/**
 	 * codemanager add
 	 * 
 	 * @param manager
@@ -116,6 +143,9 @@
 	}
 
 	public Iterator<String> getKeys(String group) {
+
+		if (isMerge())
+			return getMergedKeys(group);
 
 		// 순차적으로 호출
 		Iterator<String> result = null;
@@ -161,6 +191,9 @@
 
 	public Map<String, Map<String, String[]>> getCodeGroup(String group) {
 
+		if (isMerge())
+			return getMergedCodeGroup(group);
+
 		// 순차적으로 호출
 		Map<String, Map<String, String[]>> result = null;
 		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
@@ -177,6 +210,16 @@
 
 	public Map<String, String[]> getCodeGroup(String group, String id) {
 
+		if (isMerge()) {
+			// Combine every manager's map, keeping the first value seen for each key.
+			Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+			for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
+				ICodeManager manager = (ICodeManager) iterator.next();
+				putMissing(merged, manager.getCodeGroup(group, id));
+			}
+			return (merged.size() > 0) ? merged : null;
+		}
+
 		// 순차적으로 호출
 		Map<String, String[]> result = null;
 		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
@@ -199,4 +242,58 @@
 			manager.clear();
 		}
 	}
+
+	protected Iterator<String> getMergedKeys(String group) {
+
+		// 순차적으로 호출, 중복 key는 처음 것만 유지
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<String> result = null;
+		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
+			ICodeManager manager = (ICodeManager) iterator.next();
+			result = manager.getKeys(group);
+			if (result == null)
+				continue;
+			while (result.hasNext())
+				keys.add(result.next());
+		}
+
+		// Nothing found: answer as the default mode does, with whatever the last manager gave.
+		if (keys.isEmpty())
+			return result;
+		return keys.iterator();
+	}
+
+	protected Map<String, Map<String, String[]>> getMergedCodeGroup(String group) {
+
+		// 순차적으로 호출, id별로 합치고 같은 key는 먼저 나온 값을 유지
+		Map<String, Map<String, String[]>> merged = new LinkedHashMap<String, Map<String, String[]>>();
+		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
+			ICodeManager manager = (ICodeManager) iterator.next();
+			Map<String, Map<String, String[]>> result = manager.getCodeGroup(group);
+			if (result == null)
+				continue;
+			for (Iterator<Map.Entry<String, Map<String, String[]>>> entries = result.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry<String, Map<String, String[]>> entry = entries.next();
+				Map<String, String[]> target = merged.get(entry.getKey());
+				if (target == null) {
+					target = new LinkedHashMap<String, String[]>();
+					merged.put(entry.getKey(), target);
+				}
+				putMissing(target, entry.getValue());
+			}
+		}
+
+		return (merged.size() > 0) ? merged : null;
+	}
+
+	private void putMissing(Map<String, String[]> target, Map<String, String[]> source) {
+
+		if (source == null)
+			return;
+		for (Iterator<Map.Entry<String, String[]>> entries = source.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<String, String[]> entry = entries.next();
+			if (!target.containsKey(entry.getKey()))
+				target.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
